When a state-change gesture finishes, the deferred action built for it always moves the launcher to the target state without animation. That suits a gesture whose own transition has already played to the end. A caller that settles the gesture some other way cannot ask for the final state change to animate, so the launcher jumps to the new state. Callers need a way to request an animated final state change when they build the action. Existing callers must behave exactly as they do today.

Kind 2 of run is the tail of a state-change gesture. It ends and clears any held AnimatorHolder and cancels any holder still present afterwards. It also resets the SwipeTouchHandler to state 1 with no directions and settling off. When the gesture lands on a state other than its start, it logs a user event. Finally it calls host.stateManager.goToState(targetState, false). The comment above that call says it runs in every case with false as its second argument, and the code matches: nothing the caller supplies can change that value.

That second argument is probably the usual animate flag of the state manager. Passing false fits the normal path, where the gesture's own animation has already carried the launcher most of the way or all the way, so an instant switch looks seamless. The controller constructor fixes kind at 2 and fills only target, argument and code, so a caller has nothing to say about how the final switch happens. Some callers may finish a gesture by ending or cancelling the holder early, or may not have played the transition at all. For them, an instant switch shows as a visible jump. That is a real gap in what this action can express.

I want an opt-in choice, made when the action is built, of whether the final goToState animates. The default must stay exactly as today. I will add a final boolean field that records the choice. Case 2 will pass that field to goToState instead of the literal false. A new four-argument controller constructor will take the boolean. The existing three-argument controller constructor will delegate to the new one with false, so every present caller keeps the instant switch.

I considered other ways to carry the flag. One is to pack it into code. But code is the touch action that ItemInfoUtils.createContainerInfo turns into the logged event's container info, so borrowing a bit of it would corrupt the log. Another is a new kind value. But any kind other than 0, 1 and 2 already means "register a binder" in the default branch of run, so a new kind would change that contract. I also thought about reading the choice from the controller. That would push the change into a class this action only borrows, and it would make the choice per controller rather than per gesture end. A separate field keeps the meaning of every existing input unchanged.

Because the field is final, every constructor has to assign it. The three-argument (target, kind, arg) form is meant for execute and invoke. It already sets argument to null and code to 0 explicitly, and it will set the new field to false in the same way. Its javadoc says run on such an object passes code 0 and null, and I will extend that sentence to say the state change stays unanimated. The general four-argument form (target, code, argument, kind) can also reach case 2 if a caller passes kind 2. It will set the field to false too, so that path keeps today's behaviour, and I will note this in its javadoc.

The delegating constructor is safe from overload ambiguity. The new constructor's parameters are StateChangeTouchController, GestureFlag, int and boolean. The general form takes Object, int, Object and int. For the call this(controller, targetState, touchAction, false), the general form does not apply: its second parameter is int and the argument is a GestureFlag, and its fourth is int while the argument is a boolean. So only the new constructor matches.

The other constructor calls in the program pass three arguments. They include new TaskRunnable(this, 7, activity) from the billing manager, TaskRunnable(selInfo, 8, info) and TaskRunnable(folderInfo, 9, this) from Kotlin, and PackageChangeReceiver, which only receives a built TaskRunnable. Those calls still resolve to the (Object, int, Object) constructor and get the same object as before, with the new field false. That field is not read by execute or invoke, so their behaviour does not move at all.

Take a gesture from a start state whose containerType is, say, 1, to a target state whose containerType is 2, built through the existing controller constructor. Today, run logs an event whose extras hold the typed info for 2 and then calls goToState(targetState, false). After the change that object carries animateStateChange false, so run does the same logging and calls goToState(targetState, false). The output is identical.

Now build the same gesture with the new constructor and true. The logging is identical, because nothing before the goToState call reads the new field. The call becomes goToState(targetState, true), so the launcher animates into the target state.

If that gesture instead lands back on its start state, targetState equals fromState. No event is logged, as before, but goToState(targetState, true) still runs. That matches the existing rule that goToState runs whether or not an event was logged. The only difference is the animate flag.

The edge case I care most about is ordering. The held holder is ended or cancelled and currentAnimation is nulled before goToState. So when a caller asks for animation, the state manager starts a fresh transition, not one tangled with the gesture's own animator. I leave that cleanup order untouched. I will not make the new field change anything in the logging block either. The event's direction, containers and page offset stay exactly as computed today, because the task is only about how the final switch is presented.

Several comments have to change with the code. The class comment says the controller constructors fill argument and code for run, and it should mention the optional animated final state change. The comment above goToState says "always with false", which becomes false. It will now say the second argument comes from the flag, which is false unless the animating controller form was used. The new constructor gets its own javadoc explaining when a caller would pick true.

A test should pin down four things. First, an object from the three-argument controller constructor leaves the field false and makes run pass false to goToState. Second, the new constructor with true makes run pass true, with or without the event being logged. Third, the same-state path still skips dispatchUserEvent but still calls goToState with the requested flag. Fourth, the (target, kind, arg) and general forms report false, so kind 2 reached through the general form still switches instantly.

This stays a narrow option that rests on the gesture-ending job of kind 2. Every existing construction path keeps its behaviour, and no serialized data or external contract is involved. The flag lives only in the in-memory action object, is read at one point in run, and defaults to the value the code hard-codes today.

@@ -4,8 +4,9 @@
  * results, finishes a state-change gesture or registers a binder death recipient. execute performs
  * UI, preference, billing and app-info actions. invoke answers a package check for kind 1 and
  * otherwise calls execute and returns the unit value. The controller and four-argument
- * constructors fill argument and code for run, while the three-argument constructor fills arg for
- * execute and invoke.
+ * constructors fill argument and code for run, and the controller form that takes a boolean can
+ * also ask for the final state change of a gesture to be animated, while the three-argument
+ * constructor fills arg for execute and invoke.
  */
 package com.android.launcher3;
 
@@ -53,7 +54,7 @@
 
   /**
    * Meant for execute and invoke: argument stays null and code stays 0, so run on such an object
-   * passes code 0 and null to its handler.
+   * passes code 0 and null to its handler, and a state change in run stays unanimated.
    */
   public TaskRunnable(Object target, int kind, Object arg) {
     super(0);
@@ -62,6 +63,7 @@
     this.arg = arg;
     this.argument = null;
     this.code = 0;
+    this.animateStateChange = false;
   }
 
     /**
@@ -74,23 +76,42 @@
      * the key of the binder in the tracker's SparseArray.
      */
     public final int code;
+    /**
+     * Read only by kind 2 of run: whether the launcher animates into the gesture's target state.
+     * Only the animating controller constructor can set it; every other constructor leaves it
+     * false, so the launcher switches to the target state without animation.
+     */
+    public final boolean animateStateChange;
 
     /**
      * Fixes kind at 2, so run ends this controller's gesture and moves the launcher to
      * targetState.
      */
     public TaskRunnable(StateChangeTouchController controller, GestureFlag targetState, int touchAction) {
+        this(controller, targetState, touchAction, false);
+    }
+
+    /**
+     * Like the three-argument controller form, but lets the caller choose whether the final move
+     * to targetState animates. Pass true when the gesture is settled without its own transition
+     * having played to the end, so the launcher does not jump; false behaves exactly like the
+     * three-argument form.
+     */
+    public TaskRunnable(StateChangeTouchController controller, GestureFlag targetState, int touchAction,
+            boolean animateStateChange) {
         super(0);
         this.arg = null;
         this.kind = 2;
         this.target = controller;
         this.argument = targetState;
         this.code = touchAction;
+        this.animateStateChange = animateStateChange;
     }
 
     /**
      * General form for run; kinds 0 and 1 hand code and argument to a result handler, and any kind
-     * other than 0, 1 and 2 registers a binder.
+     * other than 0, 1 and 2 registers a binder. Kind 2 built this way never animates the final
+     * state change.
      */
     public TaskRunnable(Object target, int code, Object argument, int kind) {
         super(0);
@@ -99,6 +120,7 @@
         this.target = target;
         this.code = code;
         this.argument = argument;
+        this.animateStateChange = false;
     }
 
     @Override
@@ -179,9 +201,10 @@
                     dispatcher.dispatchUserEvent(event);
                     dispatcher.lastActionUptimeMillis = SystemClock.uptimeMillis();
                 }
-                // goToState runs whether or not an event was logged, always with false as its
-                // second argument.
-                host.stateManager.goToState(targetState, false);
+                // goToState runs whether or not an event was logged; its second argument is
+                // animateStateChange, which is false unless the animating controller form built
+                // this object.
+                host.stateManager.goToState(targetState, animateStateChange);
                 return;
             }
             // Any other kind registers a death recipient under key code only when none is stored
